The parcel layout of ItemsEntity is spelled out as bare numbers. Each field id from 1 to 4 appears as a case label, again when the id is recorded as read, and twice more in writeItemsEntity. Nothing ties these together, so one mistyped digit would silently record, skip or mislabel a field while still compiling. Rework the reading and writing code so that each field id is stated once and shared by both directions, and so that recording an id cannot disagree with the field that was read. The parcel format and the results for callers must stay exactly as they are.

The reader and the writer here are two halves of one contract, and the contract exists only as repeated digits. For the type field, the number 1 is a case label, then the argument to setFieldIds.add, then the argument to fieldSet.contains, then the id handed to c_2.b. The same fourfold repetition holds for the label, the member and the value. All sixteen literals have to agree, and only the eye of whoever works on the code checks that they do.

The worrying part is how quiet a slip would be. If the branch for the label recorded 3 instead of 2, the label would still be read into its local, but the set would claim a member and omit the label. A later write driven by that set would leave the label out and go into the member branch. If a contains call and the write beneath it disagreed, a value would go out under an id that the reader takes for another field. Neither mistake is a compile error, and neither fails at the place where it was made.

I see no wrong digit today: the four numbers line up in both directions. So this is a rewrite of how the layout is expressed, not a repair of a bad result. That sets the bar for it: every header that is accepted now must be handled the same way afterwards, and every parcel that is written now must contain the same fields in the same order.

The first step is to name the ids. FIELD_TYPE, FIELD_LABEL, FIELD_MEMBER and FIELD_VALUE hold 1, 2, 3 and 4, and the case labels, the membership tests and the write calls all use them. They are compile-time int constants, so they are legal in the switch and take part in overload selection on c_2.a and c_2.b just as the literals do. I keep them private, since the numbers are a matter between the two methods of this class. A comment beside them says that they are part of the parcel format and must not be renumbered, because a name makes a number look easier to change than it is.

Names alone would still leave each branch recording its own id by hand, which is the repetition most likely to go wrong when a fifth field arrives and a branch is copied. Instead I compute the masked value once, as fieldId, switch on it, and record that same variable in one statement after the switch. The id that is recorded is then by construction the id that selected the branch. A new case needs no recording line and cannot forget it.

The default branch needs care in that shape. Unknown ids are passed to a_2.b and deliberately kept out of setFieldIds, so falling through to a shared add after the switch would be a change in behaviour. The branch therefore ends with continue, which goes straight back to the loop condition on the data position. I considered a boolean that marks the field as known, but it adds state that every case would have to respect, while continue keeps the exception in the one branch that is exceptional. The comment there explains why it is not a break.

Take the header 0x00200003. Under the present lines the mask gives 3, case 3 reads the member through CircleMemberIdEntity.CREATOR, and the set gains 3. Under the new lines fieldId is 3, FIELD_MEMBER matches, the same a_2.a call runs with the same unmasked header, and the shared statement adds 3. For the header 0x00040009 the mask gives 9 in both versions. Today the default branch calls a_2.b and breaks with the set untouched; afterwards it calls a_2.b and continues, again with the set untouched.

Two edge cases are worth checking by thought. If a read call throws, the id is not recorded today, because the add follows the read; the shared add also comes after the read, so that holds. If the same id occurs twice in a parcel, the later value overwrites the local and the set holds the id once, both before and after.

I also thought about going further, with a table of field descriptors that both methods loop over. The four fields do not share one call shape, though: the type goes out through c_2.b with no trailing boolean, the strings go through c_2.a, and the member additionally takes flags. A table would need a small class per kind to serve four fields, and would hide a layout that is easy to read when written out. I leave 20293 as it stands too, since it appears once in the writer and has no partner in the reading loop to drift away from.

Some comments have to move with the code. The one on masking speaks of selecting case 3, and the one on the member local speaks of id 3; both should use the name. The description at the top gains a sentence saying that the two directions share their ids, since that is now the property a maintainer should preserve.

A test should pin down the format rather than the names. Writing an item with all four ids set and reading it back should give the same type, label, member, value and set of ids. Writing one with only ids 2 and 4 set should bring back exactly those two. A parcel that carries an extra field with id 9 should yield a set without 9 and still deliver the known fields around it, which is the case that guards the continue. Comparing the marshalled bytes with those produced before the rewrite would settle that the layout has not moved.

@@ -4,7 +4,8 @@
  * to a bound, then builds one entity from them and from the set of ids it read. writeItemsEntity
  * mirrors that layout. It emits only the ids present in the entity's setFieldIds and passes its
  * flags on to the nested member. The member field is read through CircleMemberIdEntity.CREATOR, so
- * the layout of the nested field is the one that CircleMemberIdCreator handles.
+ * the layout of the nested field is the one that CircleMemberIdCreator handles. Both directions
+ * take their field ids from the FIELD_ constants, so each id is stated only once.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -21,45 +22,53 @@
 public final class CircleMembershipsItemCreator
         implements Parcelable.Creator<PeopleMutateCircleMembershipsRequestEntity.ItemsEntity> {
 
+    // Field ids of an item. They are part of the parcel format and also the values kept in
+    // setFieldIds, so an existing id must not be renumbered or reused. A new field takes a new id
+    // and needs a case in createFromParcel and a matching write in writeItemsEntity.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_MEMBER = 3;
+    private static final int FIELD_VALUE = 4;
+
     @Override
     public final PeopleMutateCircleMembershipsRequestEntity.ItemsEntity createFromParcel(Parcel in) {
         int type = 0;
         String label = null;
-        // This stays null when id 3 is absent, and the entity then receives no member.
+        // This stays null when FIELD_MEMBER is absent, and the entity then receives no member.
         PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity member = null;
         String value = null;
         int end = a_2.a(in);
         Set<Integer> setFieldIds = new HashSet<Integer>();
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            // Masking keeps the low 16 bits as the field id. For example, 0x00200003 selects case
-            // 3, the nested member.
-            switch (0xFFFF & header) {
-                case 1:
+            // Masking keeps the low 16 bits as the field id. For example, 0x00200003 selects
+            // FIELD_MEMBER, the nested member.
+            int fieldId = 0xFFFF & header;
+            switch (fieldId) {
+                case FIELD_TYPE:
                     type = a_2.f(in, header);
-                    setFieldIds.add(1);
                     break;
-                case 2:
+                case FIELD_LABEL:
                     label = a_2.o(in, header);
-                    setFieldIds.add(2);
                     break;
-                case 3:
+                case FIELD_MEMBER:
                     // The nested value is decoded through the CREATOR passed to a_2.a and is then
                     // cast, so that creator must produce CircleMemberIdEntity instances.
                     member = (PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity) a_2.a(in,
                             header, PeopleMutateCircleMembershipsRequestEntity.ItemsEntity.CircleMemberIdEntity.CREATOR);
-                    setFieldIds.add(3);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = a_2.o(in, header);
-                    setFieldIds.add(4);
                     break;
                 default:
                     // Unknown ids go to a_2.b and are left out of setFieldIds, so they are dropped
-                    // on the next write.
+                    // on the next write. This has to be a continue, because a break would reach
+                    // the add below.
                     a_2.b(in, header);
-                    break;
+                    continue;
             }
+            // Only known fields get here, and the id recorded is the one that selected the case.
+            setFieldIds.add(fieldId);
         }
         // Reading past end throws b_2, so no partly read item reaches the caller.
         if (in.dataPosition() != end) {
@@ -79,19 +88,19 @@
         // have to be written between these calls.
         int i = c_2.a(out, 20293);
         Set<Integer> fieldSet = instance.setFieldIds;
-        if (fieldSet.contains(1)) {
-            c_2.b(out, 1, instance.type);
+        if (fieldSet.contains(FIELD_TYPE)) {
+            c_2.b(out, FIELD_TYPE, instance.type);
         }
-        if (fieldSet.contains(2)) {
-            c_2.a(out, 2, instance.label, true);
+        if (fieldSet.contains(FIELD_LABEL)) {
+            c_2.a(out, FIELD_LABEL, instance.label, true);
         }
-        if (fieldSet.contains(3)) {
+        if (fieldSet.contains(FIELD_MEMBER)) {
             // The flags received by writeItemsEntity are forwarded only to this nested write. The
             // scalar and string fields do not use them.
-            c_2.a(out, 3, instance.member, flags, true);
+            c_2.a(out, FIELD_MEMBER, instance.member, flags, true);
         }
-        if (fieldSet.contains(4)) {
-            c_2.a(out, 4, instance.value, true);
+        if (fieldSet.contains(FIELD_VALUE)) {
+            c_2.a(out, FIELD_VALUE, instance.value, true);
         }
         c_2.b(out, i);
     }
